When sessions are moved into a folder, the panel closes even if some of them stay behind. A name clash is reported, but a session whose move fails is dropped without a word. Choosing a node that does not count as a folder shows an error and closes the panel too. Users should be told about failed moves as well, and the panel should stay open, listing only the sessions still to be moved, until none is left or they cancel. A missing destination should always give the same message, about exploratory sessions, and leave the panel open.

The submit handler sorts the items into three outcomes. An item is moved and gets a change record, or its name is already used in the chosen folder and its id goes into rejected, or the move returns a negative value and its id goes into skipped. The first two are dealt with properly. The third ends at an `if (skipped.size() > 0)` with an empty body, so the ids are collected and then nothing at all is done with them.

The second weakness is what follows. After the two size checks the code runs `cleanup()` and `PanelNavigator.disposeMoveExploratorySession()` whatever the outcome was. A user with leftover sessions loses the panel and has to find and select them again in the main tree before trying another folder. For failed moves it is worse, because the closing panel looks exactly like success.

The same unconditional close catches the case where the chosen node has id 0. The code treats that as no folder and shows a missing-selection error, then falls out of the inner else straight into the cleanup. Choosing nothing at all gives the same title and content but leaves the panel open. Two forms of one mistake should not end differently.

Those two error calls also differ in their resolution text. The id 0 branch passes `element.exploratory_sessions`, while the null branch passes `element.campaigns`, which is wrong for a panel that moves sessions of type 35. One private method, `reportMissingFolder`, can serve both branches with the exploratory sessions wording. The title, the content and the final argument 0 are already identical in both, so only the null case changes what it says.

Keeping the panel open is only useful if it knows what remains. The two vectors `itemIds` and `itemNames` already hold the work list in parallel, so I let them shrink: once a move has succeeded and its change record is inserted, the item leaves both. Whatever is in them after the loop is exactly the union of the rejected and skipped items. No third list is needed, and the next submit works on the leftovers through the same loop.

Removing inside an index loop needs care. After a removal at pos the next item slides into that position, so I step pos back by one and let the loop's own increment bring it forward again. Both removals use an int argument, so they go by index and not by value, which keeps an id and its name together. The removal has to come after `insertChange`, since that call still reads the id at pos. The bound is `itemIds.size()`, evaluated on each pass, so it follows the shrinking vector.

I consider collecting the remaining items into fresh vectors and swapping them in, but the fields are final and would have to lose that. Walking backwards would avoid the step back, yet it would reverse the order in which sessions are moved and change records written, and it could alter which of two equally named selected sessions gets into the folder first. Stepping the index back keeps today's order.

The label must follow the list, otherwise it would keep announcing sessions that have already moved. Today its text is assembled once in the constructor and held in a local variable. I make the label a field and put the text into `describePendingItems`, built from the same terms in the same order. The constructor uses it for the initial text and submit passes it to `setText`, so the first appearance of the panel is unchanged.

Take three selected sessions with ids 5, 6 and 7, named Login, Search and Export, and a folder with id 12 that already contains a Search. Suppose the move of 7 returns -1. Under the present lines 5 is moved, rejected holds 6 and skipped holds 7; the user gets one dialog naming 6, nothing about 7, and the panel closes.

Under the new lines 5 is moved and removed at position 0, pos goes to -1 and back to 0, and 6 is examined there and rejected. Then 7 is examined at position 1 and skipped. Two dialogs appear, the second naming 7. `itemIds` then holds 6 and 7 with Search and Export beside them, the label lists those two, and the panel waits. If the user picks another folder and both moves succeed, the vectors are empty and the panel closes.

For the failed moves I need a message, and I prefer not to invent a localization key that the term files would not contain. The existing name-clash content would give a false reason. So the dialog takes the Operation_impossible title, the `element.Exploratory_sessions` term followed by the id list, and the request to select a destination folder as its resolution. That element key is so far passed as an argument to other terms; it probably resolves on its own through `getTerm` as well, but that should be checked on screen. The final argument 2 matches the name-clash dialog.

A few edges stay simple. If no selected node is of type 35, both vectors start empty, so submitting with a real folder finds nothing left and closes as it does now. With id 0 or no choice the panel remains and cancel is the way out. A session that already sits in the chosen folder probably clashes with its own name, so it is reported and kept in the list, and the user can then choose a different folder or cancel.

The names are still read once at construction. A user who follows the advice to rename a session therefore has to reopen the panel for the new name to count; staying open helps with choosing another folder, not with renaming. I leave that alone, because reading names again is a separate matter. On the calling side, `PanelNavigator` constructs the panel with a single argument and that constructor keeps its signature. As the panel can already remain open when nothing is chosen, the dialog should cope with a submit that does not dispose it.

A test should pin down the mixed case above: one success, one clash and one negative result leave exactly the last two ids and their matching names, show both dialogs and do not dispose. A second submit to a free folder should move only those two and then dispose, without a second change record for 5. Two neighbouring successes deserve a check of their own, since a missing step back would jump over the second. Finally, id 0 and a null choice should both show the exploratory sessions wording and leave the panel open.

@@ -5,7 +5,9 @@
  * in an HTML label above a destination tree built from a copy of the campaign tree. On submit,
  * each item whose name is not already used in the chosen folder is moved through the updater, and
  * a change record is inserted for each move that returns a non-negative value. Name clashes are
- * gathered and reported in one error dialog.
+ * gathered and reported in one error dialog, failed moves in another. Moved items leave the two
+ * vectors; while any items are left the panel stays open and its label lists only those, so that
+ * another folder can be chosen. The panel closes once nothing is left to move.
  */
 package acme;
 
@@ -32,6 +34,9 @@
   private final CampaignNode folderData;
   private final Vector itemIds;
   private final Vector itemNames;
+
+  // lists the items still to be moved
+  private final JLabel warningLabel;
 
   public MoveToFolderPanel(final TabbedOwner owner) {
     super(owner.getTreeTableNode());
@@ -66,16 +71,7 @@
       }
     }
 
-    // The text is wrapped in html tags so that JLabel renders the br line breaks.
-    final JLabel warningLabel = new JLabel("<html><body>" +
-        AppSettings.localization.getTerm("label._Move_multiple_items_into_a_single_container",
-                                         "element.exploratory_sessions", "element.folder") + ".<br><br/>" +
-        AppSettings.localization.getTerm("label._about_to_be_moved",
-                                         "element.Exploratory_sessions") + ":<br/>" +
-        NodeInfo2.formatIdList(itemIds,
-                               (short) 35) + "<br/><br/>" +
-        AppSettings.localization.getTerm("label.Please_select_a_destination_folder") +
-        ":<br/></body></html>");
+    warningLabel = new JLabel(describePendingItems());
     warningLabel.setFont(AppSettings.normalPlainFont);
     warningLabel.setBorder(AppSettings.cellBorder);
 
@@ -140,8 +136,8 @@
 
       final int foundId = selectedData.getId();
       final String foundFullName = selectedData.getName();
-      // A chosen node with id 0 counts as no folder: an error is shown, but the cleanup and
-      // dispose below still close the panel.
+      // A chosen node with id 0 counts as no folder: an error is shown and the panel stays open,
+      // just as when nothing is chosen.
       if (foundId != 0) {
         for (int pos = 0; pos < itemIds.size(); pos++) {
 
@@ -174,6 +170,11 @@
                                           "" + AppSettings.currentUserId,
                                           "90",
                                           NodeInfo2.bracketedIdFor((short) 3, foundId) + " " + foundFullName);
+              // A moved item leaves both vectors, so what they hold after the loop is still to be
+              // moved. The next item slides into pos, hence the step back.
+              itemIds.remove(pos);
+              itemNames.remove(pos);
+              pos--;
             }
             else {
               skipped.add(itemIds.get(pos));
@@ -204,36 +205,67 @@
               "element.exploratory_sessions"),
               2);
         }
-        if (skipped.size() > 0) {}
-
+        if (skipped.size() > 0) {
+          CUtils.showErrorMessage(core,
+              AppSettings.localization.getTerm(
+              "error.title.Operation_impossible"),
+              AppSettings.localization.getTerm(
+              "element.Exploratory_sessions") + ": " +
+              NodeInfo2.formatIdList(skipped,
+                                     (short) 35),
+              AppSettings.localization.getTerm(
+              "label.Please_select_a_destination_folder"),
+              2);
+        }
+
+        if (itemIds.isEmpty()) {
+          // all finished: reset the panel before returning
+          cleanup();
+          PanelNavigator.disposeMoveExploratorySession();
+        }
+        else {
+          // the items left over can still go to another folder
+          warningLabel.setText(describePendingItems());
+        }
       }
       else {
-        CUtils.showErrorMessage(core,
-                                AppSettings.localization.getTerm(
-            "error.title.Missing_selection"),
-                                AppSettings.localization.getTerm(
-            "error.content._Missing_selection",
-            "element.folder"),
-                                AppSettings.localization.getTerm(
-            "error.resolution._Select_item", "element.a_folder",
-            "element.exploratory_sessions"), 0);
+        reportMissingFolder();
       }
-
-      // all finished: reset the panel before returning
-      cleanup();
-      PanelNavigator.disposeMoveExploratorySession();
     }
     else {
-      CUtils.showErrorMessage(core,
-                              AppSettings.localization.getTerm(
-          "error.title.Missing_selection"),
-                              AppSettings.localization.getTerm(
-          "error.content._Missing_selection",
-          "element.folder"),
-                              AppSettings.localization.getTerm(
-          "error.resolution._Select_item", "element.a_folder", "element.campaigns"),
-                              0);
+      reportMissingFolder();
     }
+  }
+
+  /**
+   * Builds the label text from the ids currently held in itemIds. It is wrapped in html tags so
+   * that JLabel renders the br line breaks.
+   */
+  private String describePendingItems() {
+    return "<html><body>" +
+        AppSettings.localization.getTerm("label._Move_multiple_items_into_a_single_container",
+                                         "element.exploratory_sessions", "element.folder") + ".<br><br/>" +
+        AppSettings.localization.getTerm("label._about_to_be_moved",
+                                         "element.Exploratory_sessions") + ":<br/>" +
+        NodeInfo2.formatIdList(itemIds,
+                               (short) 35) + "<br/><br/>" +
+        AppSettings.localization.getTerm("label.Please_select_a_destination_folder") +
+        ":<br/></body></html>";
+  }
+
+  /**
+   * Tells the user that no destination folder is chosen. The panel is left open.
+   */
+  private void reportMissingFolder() {
+    CUtils.showErrorMessage(core,
+                            AppSettings.localization.getTerm(
+        "error.title.Missing_selection"),
+                            AppSettings.localization.getTerm(
+        "error.content._Missing_selection",
+        "element.folder"),
+                            AppSettings.localization.getTerm(
+        "error.resolution._Select_item", "element.a_folder",
+        "element.exploratory_sessions"), 0);
   }
 
   /**
